The view binding for the doctor experience form says the same things several times over. Plain view lookups give each id and description twice, the save handler re-checks the name and start date in a branch that can never run, every optional request key has its own hand-written check, the endpoint path is written once per mode, and two rows carry identical click code. Please simplify it so each rule is stated once and is easier to change safely. Lookups, validation messages, request contents and tap behaviour must all stay exactly as they are now.

The lines I care about do ordinary work: they find views, check two inputs, build a JSON body, choose a URL and attach two click listeners. None of it gives a wrong result today. The trouble is that nearly every rule is written out more than once, so a maintainer who changes one copy has to find the others. I want each rule to have one home while everything the form does stays the same.

The plain lookups are the most visible case. Each one calls Utils.findRequiredView with an id and a description, then passes the result to Utils.castView with the same id and the same description again. For txtStep that means R.id.txt_step and "field 'txtStep'" both appear twice on one line. If someone copies such a line for a new view and updates only one of the pair, the lookup still works but a failed cast names the wrong view.

The binding library already has Utils.findRequiredViewAsType, which does the required lookup and then the cast from a single id and description. I prefer it to a helper of my own, because it belongs to the same Utils class and needs no new import. An absent id should still fail in the lookup step and a wrong type in the cast step, with the same id and description supplied to both. The order of the assignments does not move either.

The designation and department layouts need a little care. They are held only in locals, and the comment above them says so: they must exist in the layout but the fragment never sees them. It is tempting to drop those two lookups, but that would let a layout without input_designation or input_department through. I keep both lookups and both locals, so the check and the comment remain true.

The validation chain has a dead arm. The first condition catches an empty pendingName and shows error_insert_hospital_name on the field. The second catches a txtFrom that still reads the hint_from text and shows error_insert_starting_date. The third asks whether pendingName is empty or txtFrom equals the hint, which is exactly the two earlier questions joined by an or. When control reaches it both are already false, and nothing in between changes either value, so error_invalid_inputs is never shown from here.

I take that arm out rather than reorder the chain. Putting the combined test first would make it reachable, but it would replace two precise messages with a vague one, which changes what the user sees. With an empty name and an untouched start date, the present lines report the hospital name only, and the new lines do the same. The string resource may become unused, but other screens may probably refer to it, so I leave it alone.

The body is where the repetition carries the most risk. organization_name is always put, and then four blocks each guard one key. Designation and department are tested only for being empty, while from and to are tested for null as well. A reader has to work out whether that difference means something. Here it does not: the fuller test gives the same answer for any value the shorter one can handle.

So I use one small method that puts a key only when its value is neither null nor empty, and call it for all four keys. The two text values come from toString on the text fields, so they are probably never null at this point, and the extra null test has no visible effect for them. The keys go in the same order: designation, department, from, to.

Assembling the body moves to its own method next to that one, which leaves the click handler with the decisions and the request. The JSONException handling moves with it unchanged. Today a failure prints the trace and the request still goes out with whatever keys were added before it. The optional-key method declares the exception and lets it pass up to that same catch, so a failure part way through still stops the remaining keys and returns the partial body. Catching inside the small method would be wrong, because later keys would then still be added.

Take a save with name "General Hospital", an empty designation, department "Cardiology", from "2019-03-01" and a null to. The present lines put organization_name, skip designation, put department, put from and skip to, which gives three keys. The new lines pass the same five values through and end with the same three keys and values. With only a name and a start date, both versions give exactly two keys, organization_name and from.

The URL choice repeats client.url("doctors/experiences") in both branches, though the modes differ only by a suffix, a tag and a method. I start from the add-mode values, which are the base URL, tag "Q" and POST, and adjust them when isAddMode is false. With experienceId 7 in edit mode, the present lines give the base URL followed by "/7", tag "S" and PUT. The new lines append "/7" to the same base and set the same tag and method. In add mode nothing is appended, and the arguments to doJSONObjectRequest are as before.

The last repeated piece is the pair of listeners on ll_check_box and txt_currently_working. Both are a DebouncingOnClickListener whose doClick calls target.onClickCheckBox(), and a comment already explains that tapping either has the same effect. A single method that makes this listener turns that comment into something the code enforces. I have the method return a fresh listener on each call rather than share one instance between the two views. How the debouncing keeps its state belongs to the library, and separate instances avoid any question about it. viewCheckBox and viewCurrentlyWorking are still assigned as now, so code that relies on them for detaching should need no change.

I make the three new methods private and static. They depend only on their arguments, and the one that creates the listener takes the fragment as a final parameter so the anonymous class can capture it. I stay with anonymous classes rather than lambdas because DebouncingOnClickListener is extended here through its doClick method, and that matches the surrounding style. Nothing public changes, so whoever constructs the binding is unaffected.

A test should pin down the request for both modes: POST to the base URL with tag "Q", and PUT to the base URL plus "/7" with tag "S". It should also check the two-key body and one where every optional value is filled, giving five keys. For validation, an empty name should flag only the name, and a filled name with the hint still in txtFrom should show the start-date message, with no request sent in either case. Finally, a tap on each of the two currently-working views should call onClickCheckBox once.

@@ -58,12 +58,12 @@
    */
   public ExperienceFragment_ViewBinding(final ExperienceFragment target, View source) {
     this.target = target;
-    target.txtStep = Utils.castView(Utils.findRequiredView(source, R.id.txt_step, "field 'txtStep'"), R.id.txt_step, "field 'txtStep'", TextView.class);
-    target.txtHeading = Utils.castView(Utils.findRequiredView(source, R.id.txt_heading, "field 'txtHeading'"), R.id.txt_heading, "field 'txtHeading'", TextView.class);
-    target.txtFrom = Utils.castView(Utils.findRequiredView(source, R.id.txt_from, "field 'txtFrom'"), R.id.txt_from, "field 'txtFrom'", TextView.class);
-    target.txtTo = Utils.castView(Utils.findRequiredView(source, R.id.txt_to, "field 'txtTo'"), R.id.txt_to, "field 'txtTo'", TextView.class);
-    target.txtFloatingLabel1 = Utils.castView(Utils.findRequiredView(source, R.id.txt_floating_label_1, "field 'txtFloatingLabel1'"), R.id.txt_floating_label_1, "field 'txtFloatingLabel1'", TextView.class);
-    target.txtFloatingLabel2 = Utils.castView(Utils.findRequiredView(source, R.id.txt_floating_label_2, "field 'txtFloatingLabel2'"), R.id.txt_floating_label_2, "field 'txtFloatingLabel2'", TextView.class);
+    target.txtStep = Utils.findRequiredViewAsType(source, R.id.txt_step, "field 'txtStep'", TextView.class);
+    target.txtHeading = Utils.findRequiredViewAsType(source, R.id.txt_heading, "field 'txtHeading'", TextView.class);
+    target.txtFrom = Utils.findRequiredViewAsType(source, R.id.txt_from, "field 'txtFrom'", TextView.class);
+    target.txtTo = Utils.findRequiredViewAsType(source, R.id.txt_to, "field 'txtTo'", TextView.class);
+    target.txtFloatingLabel1 = Utils.findRequiredViewAsType(source, R.id.txt_floating_label_1, "field 'txtFloatingLabel1'", TextView.class);
+    target.txtFloatingLabel2 = Utils.findRequiredViewAsType(source, R.id.txt_floating_label_2, "field 'txtFloatingLabel2'", TextView.class);
     View view;
     view = Utils.findRequiredView(source, R.id.img_back_button, "field 'imgBackButton' and method 'onClickBackButton'");
     viewBackButton = view;
@@ -76,15 +76,15 @@
         target.getFragmentManager().popBackStack();
       }
     });
-    target.tlHospitalName = Utils.castView(Utils.findRequiredView(source, R.id.input_hospital_name, "field 'tlHospitalName'"), R.id.input_hospital_name, "field 'tlHospitalName'", TextInputLayout.class);
+    target.tlHospitalName = Utils.findRequiredViewAsType(source, R.id.input_hospital_name, "field 'tlHospitalName'", TextInputLayout.class);
     // The designation and department layouts must exist in the layout but are only held in locals,
     // so the fragment never sees them and unbind has nothing to clear for them.
-    TextInputLayout designationLayout = Utils.castView(Utils.findRequiredView(source, R.id.input_designation, "field 'tlDesignation'"), R.id.input_designation, "field 'tlDesignation'", TextInputLayout.class);
-    TextInputLayout departmentLayout = Utils.castView(Utils.findRequiredView(source, R.id.input_department, "field 'tlDepartment'"), R.id.input_department, "field 'tlDepartment'", TextInputLayout.class);
-    target.etHospitalName = Utils.castView(Utils.findRequiredView(source, R.id.et_hospital_name, "field 'etHospitalName'"), R.id.et_hospital_name, "field 'etHospitalName'", MaterialEditText.class);
-    target.etDesignation = Utils.castView(Utils.findRequiredView(source, R.id.et_designation, "field 'etDesignation'"), R.id.et_designation, "field 'etDesignation'", MaterialEditText.class);
-    target.etDepartment = Utils.castView(Utils.findRequiredView(source, R.id.et_department, "field 'etDepartment'"), R.id.et_department, "field 'etDepartment'", MaterialEditText.class);
-    target.imgTick = Utils.castView(Utils.findRequiredView(source, R.id.img_tick, "field 'imgTick'"), R.id.img_tick, "field 'imgTick'", ImageView.class);
+    TextInputLayout designationLayout = Utils.findRequiredViewAsType(source, R.id.input_designation, "field 'tlDesignation'", TextInputLayout.class);
+    TextInputLayout departmentLayout = Utils.findRequiredViewAsType(source, R.id.input_department, "field 'tlDepartment'", TextInputLayout.class);
+    target.etHospitalName = Utils.findRequiredViewAsType(source, R.id.et_hospital_name, "field 'etHospitalName'", MaterialEditText.class);
+    target.etDesignation = Utils.findRequiredViewAsType(source, R.id.et_designation, "field 'etDesignation'", MaterialEditText.class);
+    target.etDepartment = Utils.findRequiredViewAsType(source, R.id.et_department, "field 'etDepartment'", MaterialEditText.class);
+    target.imgTick = Utils.findRequiredViewAsType(source, R.id.img_tick, "field 'imgTick'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.btn_save, "field 'btnSave' and method 'onClickSave'");
     viewSave = view;
     target.btnSave = Utils.castView(view, R.id.btn_save, "field 'btnSave'", Button.class);
@@ -100,8 +100,6 @@
           ValidationUtil.showInputError(target.etHospitalName, target.getResources().getString(R.string.error_insert_hospital_name));
         } else if (target.txtFrom.getText().toString().equals(target.getString(R.string.hint_from))) {
           ToastHelper.error(target.context, target.getString(R.string.error_insert_starting_date));
-        } else if (target.pendingName.isEmpty() || target.txtFrom.getText().toString().equals(target.getString(R.string.hint_from))) {
-          ToastHelper.error(target.context, target.getResources().getString(R.string.error_invalid_inputs));
         } else {
           // The fragment state is copied into locals once, so the request uses the values as they
           // were when save was tapped.
@@ -119,41 +117,15 @@
           Log.d("Experience", ":: department ::" + department);
           Log.d("Experience", ":: from ::" + from);
           Log.d("Experience", ":: to ::" + to);
-          // Only organization_name is always present; an empty designation or department and a
-          // null or empty from/to are left out, so a save with just a name and start date sends a
-          // body with exactly two keys.
-          JSONObject body = new JSONObject();
-          try {
-            body.put("organization_name", hospitalName);
-            if (!designation.isEmpty()) {
-              body.put("designation", designation);
-            }
-            if (!department.isEmpty()) {
-              body.put("department", department);
-            }
-            if (from != null && !from.isEmpty()) {
-              body.put("from", from);
-            }
-            if (to != null && !to.isEmpty()) {
-              body.put("to", to);
-            }
-          } catch (JSONException e) {
-            // On a JSON error the trace is printed and execution continues, so the request is
-            // still sent with whatever keys were added before the failure.
-            e.printStackTrace();
-          }
-          String url;
-          String tag;
-          int method;
+          JSONObject body = buildBody(hospitalName, designation, department, from, to);
           // In add mode a new experience is created; otherwise the existing one is addressed by its id
-          if (isAddMode) {
-            url = client.url("doctors/experiences");
-            tag = "Q";
-            method = Request.Method.POST;
-          } else {
+          String url = client.url("doctors/experiences");
+          String tag = "Q";
+          int method = Request.Method.POST;
+          if (!isAddMode) {
             // For example, id 7 gives the base experiences URL followed by "/7". The tag and
             // method also differ from add mode.
-            url = client.url("doctors/experiences") + "/" + experienceId;
+            url += "/" + experienceId;
             tag = "S";
             method = Request.Method.PUT;
           }
@@ -187,22 +159,50 @@
     });
     view = Utils.findRequiredView(source, R.id.ll_check_box, "method 'onClickCheckBox'");
     viewCheckBox = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickCheckBox();
-      }
-    });
+    view.setOnClickListener(toggleCurrentlyWorking(target));
     // The label and the check-box row run the same onClickCheckBox handler, so tapping either one
     // has the same effect.
     view = Utils.findRequiredView(source, R.id.txt_currently_working, "method 'onClickCurrentlyWorking'");
     viewCurrentlyWorking = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(toggleCurrentlyWorking(target));
+  }
+
+  /**
+   * Creates a new listener on every call, so the views that toggle the check box do not share one.
+   */
+  private static View.OnClickListener toggleCurrentlyWorking(final ExperienceFragment target) {
+    return new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClickCheckBox();
       }
-    });
+    };
+  }
+
+  /**
+   * Only organization_name is always present; the other values are left out when null or empty, so
+   * a save with just a name and start date sends a body with exactly two keys.
+   */
+  private static JSONObject buildBody(String hospitalName, String designation, String department, String from, String to) {
+    JSONObject body = new JSONObject();
+    try {
+      body.put("organization_name", hospitalName);
+      putIfFilled(body, "designation", designation);
+      putIfFilled(body, "department", department);
+      putIfFilled(body, "from", from);
+      putIfFilled(body, "to", to);
+    } catch (JSONException e) {
+      // On a JSON error the trace is printed and execution continues, so the request is
+      // still sent with whatever keys were added before the failure.
+      e.printStackTrace();
+    }
+    return body;
+  }
+
+  private static void putIfFilled(JSONObject body, String key, String value) throws JSONException {
+    if (value != null && !value.isEmpty()) {
+      body.put(key, value);
+    }
   }
 
   /**
